Segment headers only reach the content API when the configured Iris endpoint is spelled exactly the way request URLs begin. A capital letter in the host, an explicit default port or a trailing slash can make requests go out without them, silently, although the user has consented. A sibling path that merely starts with the same characters gets them by mistake.

Please decide this by what the URLs mean: same scheme, host and port, and a path equal to the endpoint's or below it, ignoring any query or fragment in the endpoint. An endpoint that is no valid HTTP URL should match nothing.

The inline interceptor decides whether a request goes to the content API by turning its URL into a string and calling `startsWith` with `irisConfiguration.irisEndpoint`. The result, `toContentApi`, is then combined with the advertising consent before any segment header is set. The comment above the test admits the weakness: the endpoint must be written exactly as request URLs begin. Nothing signals a violation of that rule. The request still carries its user agent and app version, but the segment is missing.

The cause is that the two sides are not in the same form. The request URL is an `HttpUrl`, which OkHttp has already normalised: the host is in lower case, and a default port is left out when the URL is printed. The endpoint is a raw string that keeps whatever spelling the configuration gave it. Take an endpoint with the `https` scheme, a host written with a capital letter, port `:443` and path `/v1`. A request to `/v1/articles` on that host prints with a lower-case host and no port, so `startsWith` gives false and consent makes no difference. Once the endpoint is parsed too, both sides have scheme `https`, the same lower-case host and port 443, so the request is recognised.

The path has a similar problem in both directions. With an endpoint path of `/v1/`, a request to `/v1?page=2` fails today because the character after `v1` is a question mark, not a slash. With an endpoint path of `/v1`, a request to `/v10/articles` passes today, because the string does begin with `/v1`. If I compare whole path segments, the first request has the segment list `v1` and matches, while the second starts with `v10` and does not. Both answers follow from what the endpoint says.

A smaller repair would be to parse the endpoint, print it again and keep `startsWith`. That would settle the capitals and the default port, but the trailing slash and the `/v10` case would remain, because a string prefix knows nothing about segments. Comparing `scheme`, `host`, `port` and `pathSegments` covers all of them with one rule. `HttpUrl` already provides these properties, so the only new imports are `HttpUrl` itself and its `toHttpUrlOrNull` extension.

An endpoint with a trailing slash, or with no path at all, parses to a list whose last segment is empty. I drop trailing empty segments from the endpoint before comparing. A bare root then becomes an empty list, which every path on that host starts with, so an endpoint without a path still covers the whole host. I use the decoded `pathSegments` so that an escaped character and its plain form count as equal. A query or fragment in the endpoint takes no part in the comparison, since it does not say where the API lives.

`toHttpUrlOrNull` returns null for text that is not a full HTTP or HTTPS URL, and I treat that as no match. An endpoint with a host but no scheme never matched a request URL before either, so that case keeps its result. A bare fragment such as `https:` does match every HTTPS request today and will now match none, which is the sensible reading of a broken setting. Throwing instead would make every call fail over a header that only describes the segment.

The endpoint is read inside the interceptor on each request, and I keep it there. Parsing it once while the client is built would be slightly cheaper, but it would freeze the value, and the configuration can probably change while the app runs. Parsing a short URL costs little next to a network call. The consent condition and the setting of the headers stay as they are, and so does the order of the interceptors around this one. The module is still referenced by `NetworkModule`, and the `INTERCEPTORS` name that `VariantInterceptorModule` uses is not affected.

A test should build the client with consent given and look at the headers that arrive. It should pin the capitalised host, the explicit `:443` and the trailing slash as matches, along with a root endpoint. A different scheme, a different port, the `/v10` path and an unparsable endpoint should all be sent without segment headers. One case with consent withdrawn and a matching URL should confirm that recognising the API is not enough on its own. The file's opening comment should also state the new rule, and the comment demanding an exact spelling has to go.

@@ -1,7 +1,9 @@
 /*
  * Builds the single OkHttpClient. An inline interceptor stamps each request with the user agent
  * and app version, and adds the segment headers to content API URLs while advertising consent
- * holds. After it, the environment, JWT and named extra interceptors run in that order.
+ * holds. A URL counts as content API when it shares the scheme, host and port of the configured
+ * endpoint and its path is the endpoint's path or lies below it. After the inline interceptor,
+ * the environment, JWT and named extra interceptors run in that order.
  */
 package com.oblera.publishing.hermes.di
 
@@ -18,6 +20,8 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -51,9 +55,10 @@
                 val request = chain.request().newBuilder()
                     .header("User-Agent", userAgentProvider.getUserAgent())
                     .header("App-Version", appVersionProvider.appVersion)
-                // A plain string prefix test on the full URL, so the endpoint must be written
-                // exactly as request URLs begin, scheme included.
-                val toContentApi = chain.request().url.toString().startsWith(irisConfiguration.irisEndpoint)
+                // Both URLs are compared in parsed form, so capitals in the endpoint's host, an
+                // explicit default port or a trailing slash make no difference. The endpoint is
+                // read on each request, like the consent below.
+                val toContentApi = isContentApiUrl(chain.request().url, irisConfiguration.irisEndpoint)
                 // Consent is read on each request, so a change applies to the next call without
                 // rebuilding the client.
                 if (toContentApi && consentFlowProvider.advertisingConsent.value) {
@@ -68,4 +73,27 @@
             .apply { interceptors.forEach { addInterceptor(it.interceptor) } }
             .build()
     }
+
+    /**
+     * Tells whether [url] belongs to the content API at [endpoint]: same scheme, host and port,
+     * and a path at or below the endpoint's path. A query or fragment in the endpoint is ignored.
+     *
+     * An endpoint that is not a full http or https URL matches nothing.
+     */
+    private fun isContentApiUrl(url: HttpUrl, endpoint: String): Boolean {
+        val base = endpoint.toHttpUrlOrNull() ?: return false
+        return url.scheme == base.scheme &&
+            url.host == base.host &&
+            url.port == base.port &&
+            isPathAtOrBelow(url, base)
+    }
+
+    /**
+     * Compares whole path segments, so "/v1/articles" lies below "/v1" but "/v10" does not.
+     */
+    private fun isPathAtOrBelow(url: HttpUrl, base: HttpUrl): Boolean {
+        // A trailing slash and the bare root both parse to an empty last segment.
+        val baseSegments = base.pathSegments.dropLastWhile { it.isEmpty() }
+        return url.pathSegments.take(baseSegments.size) == baseSegments
+    }
 }
